The comment screen loads its message exactly once, when it is created. If the user goes to the attendant list and comes back, or returns to the app later, the participant count and comments stay as they were first loaded, even though others may have joined or commented since. If that single load fails, the screen stays empty until the user leaves and opens it again. The screen should fetch the message again whenever the user comes back to it, so it shows current data and recovers from a failed load. Returning quickly several times should not start overlapping loads.

Today onCreate reads the message id, binds the text, image, attendant and list views, attaches an empty MessageCommentAdapter, and then starts one MessageDetailRequest with loadCallback. That is the only place a request is started. On success the callback fills in the text, shows the images, sets the attendant line for activity messages, and replaces the adapter's items. On failure it calls handleException, and the callback's own comment says there is no retry. Nothing runs again after that point.

This causes two visible problems. First, the attendant line opens MessageAttendantsActivity for the same message id. On that screen the list of participants is probably the thing the user acts on. When they press back, this activity comes to the front with the count it formatted at load time, so the "%d人决定参加 >" line can be out of date. The same goes for comments posted elsewhere while the screen was stopped. Second, if the single request fails, the views keep whatever the layout gives them and the list stays empty. The only way out is to leave the screen and reopen it from the lists that start it.

I want the data fetched again each time the user comes back to the screen. That fixes both problems with one rule and needs no new UI. I could put the reload in onResume, but onResume also runs right after onCreate. That would start a second request on every first open, or force me to move the initial request out of onCreate. The file's header explains why the request is started at the end of onCreate, after the views and adapter exist. onRestart fits exactly: it runs only when a stopped activity comes back into view, never on first creation. The first load stays where it is, and every return after a stop triggers one more.

A pull-to-refresh gesture or a menu entry would also give a way to reload. Both need new layout or menu work and a deliberate action from the user. Neither would fix the stale count after coming back from the attendant screen unless the user thinks to refresh. Reloading on return covers the case the attendant link creates on its own.

Once requests can be started more than once, they can overlap. A user who goes to the attendant screen and straight back, twice, before the first answer arrives, would have several requests in flight. Their answers could land in any order and an older one could overwrite a newer one. I avoid that with a loading flag. The new loadMessage method returns early while it is set, sets it before executing the request, and onSuccess and onFailure both clear it. onCreate calls loadMessage instead of building the request itself, so both entry points share the same guard.

The flag is cleared first thing in onSuccess, before the null check, so a null message also ends the load. The screen is then left as it was, as before, and the next return may try again. In onFailure it is cleared before handleException, so whatever that method does, the next return can still retry. This assumes every request ends in exactly one of the two callbacks and that they run on the main thread. That is probably how SimpleCallback is driven, since the callback already touches views directly. If a request could end silently, the flag would stay set and block later reloads, so this is worth checking in the request class.

The rest of the success path stays unchanged. The text is set again, showImages gets a fresh ImageLoader as the comment there already says, and the attendant line is rewritten for activity messages. The adapter's items are replaced and notifyDataSetChanged redraws the list. Since the items are replaced rather than appended, a reload never duplicates comments. A missing id still gives -1, and that value still goes unchanged to every request, including the repeated ones, and to the attendant screen. I am not changing that behaviour here.

Here is an example. An activity message has 5 participants. The user opens it and sees "5人决定参加 >", taps the line, joins on the attendant screen, and presses back. Under the present code the line still reads 5. Under the new code onRestart calls loadMessage. The flag is clear because the first load finished, so a request goes out, and when it answers with 6 participants the line reads "6人决定参加 >".

A second example: the first request fails because the device is offline. handleException runs and the screen stays empty. Today it stays that way however often the user switches away and back. With the change, the failure clears the flag, and the next time the activity is restarted the request runs again and fills the screen if the network is back.

Only comments need to follow the code. The file header should say that the request runs again when the screen returns, unless one is still on its way. The class javadoc should say the message is loaded again on return. The callback's javadoc no longer serves "the one detail request" and no longer has "no retry", so it needs rewording. The onCreate comment about -1 remains true.

A test should pin down three things. First, creating the activity starts exactly one request. Second, stopping and restarting it after that request answered starts exactly one more. Third, restarting while a request is still pending starts none. It should also check that a failed request followed by a restart starts a new request, and that a success after a reload replaces the adapter's items rather than adding to them.

@@ -3,7 +3,9 @@
  * and attaches an empty comment adapter. Only then does it start MessageDetailRequest, because
  * loadCallback writes into those views and that adapter when the answer arrives. The attendant
  * line reuses the same id to open MessageAttendantsActivity, so both screens work on the same
- * message.
+ * message. Whenever the screen comes back into view, for example from that attendant screen, the
+ * same request runs again so the count and the comments are current, unless one is still on its
+ * way.
  */
 package com.ralvevan.android.hzb.ui.activity;
 
@@ -25,7 +27,8 @@
 
 /**
  * One message, its images and its comments, loaded from the server (and stored) by the id in
- * x.message-id. An activity message also gets a line to the people who join it.
+ * x.message-id. An activity message also gets a line to the people who join it. The message is
+ * loaded again each time the user returns to the screen.
  */
 public class MessageCommentActivity extends BaseActivity {
 
@@ -35,14 +38,18 @@
     private TextView attendantsView;
     private ListView commentList;
     private MessageCommentAdapter commentAdapter;
+    // Set while a detail request is on its way, so returning to the screen does not start another.
+    private boolean loading;
 
     /**
-     * This callback serves the one detail request. A null message leaves the screen as it was, and
-     * a failure goes to handleException with no retry.
+     * This callback serves every detail request, the first one and each reload. Either way it
+     * ends the running load. A null message leaves the screen as it was, and a failure goes to
+     * handleException; the next return to the screen tries again.
      */
     private SimpleCallback<Message> loadCallback = new SimpleCallback<Message>() {
         @Override
         public void onSuccess(Message message) {
+            loading = false;
             if (message != null) {
                 messageView.setText(message.text);
                 // A new loader with the image placeholder is made on each successful load and
@@ -64,6 +71,7 @@
 
         @Override
         public void onFailure(int code, ApiException exception, String msg) {
+            loading = false;
             handleException(code, exception);
         }
     };
@@ -95,6 +103,26 @@
         commentAdapter = new MessageCommentAdapter(this);
         commentList.setAdapter(commentAdapter);
 
+        loadMessage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the attendant list, the count and the comments
+        // may be out of date, and a failed first load has left the screen empty.
+        loadMessage();
+    }
+
+    /**
+     * Starts the detail request for messageId unless one is still running, so quick returns to the
+     * screen do not stack requests whose answers would overwrite each other.
+     */
+    private void loadMessage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new MessageDetailRequest(messageId, loadCallback).execute();
     }
 }
